On API 24 and later with the `CSI_NETWORK` flag on, `isNetworkConnected` can say the device is offline while it has a working network. This happens before `initialize` has run, in the moments after it until the first network report arrives, and for as long as the process lives if the flag is turned on only after setup. Callers should get the real network state in all of these cases. Devices where network reports are already flowing should keep the cheap cached answer, and behaviour with the flag off or on older API levels should stay as it is.

`isNetworkConnected` has two sources. If `Versions.isAtLeastN()` holds and the `CSI_NETWORK` flag is on, it returns `connected.get()`. Otherwise it fetches the `ConnectivityManager` and looks at the active network info. The second source always describes the present. The first is only as good as whatever last wrote to `connected`, and that is where the trouble lies.

`connected` is created as `new AtomicBoolean()`, so it starts as false. The writer is `NetworkStateCallback2`, which sets it to true or false on its owner, and that callback is registered only inside the one-time part of `initialize`. The false that `connected` holds before any report does not mean "offline"; it means "nobody has told me yet". `isNetworkConnected` cannot tell the two apart and passes the default on as if it were an answer.

I see three ways to reach that wrong answer. A caller may ask before `initialize` has registered anything. A caller may ask just after registration, since the platform delivers the first callback asynchronously on another thread. And the flag may be off when `initialize` runs and on later: registration is skipped, `initialized` is set, and no later call goes back to it, yet `isNetworkConnected` reads the flag afresh and switches to a field that nothing updates. The first two heal once a report arrives; the third does not heal within the process.

The root cause is that the same test, API level plus flag, is evaluated in two places at two different times, and the reader assumes both gave the same result. The comment in `initialize` even states that the same test picks the source. What the reader actually needs to know is whether a callback was registered, which is a fact about the past and not something a flag lookup can reveal. So I record it: a volatile boolean is set right after `registerDefaultNetworkCallback` returns, and `isNetworkConnected` trusts `connected` only when that boolean is true.

I keep the flag lookup in `isNetworkConnected` next to the new boolean. Today, turning the flag off after registration sends callers back to the connectivity service, and that is a useful way out if the callback misbehaves, so I do not want to lose it. The API level check can leave the reader, because registration only ever happens under `Versions.isAtLeastN()`, so the new boolean already implies it. On older levels it stays false and short-circuits before the flag is read, just as the version check does now.

Knowing that a callback is registered does not cover the gap before its first report. For that I give `connected` a starting value by asking the connectivity service once, immediately before registration. The order matters. If I stored the queried value after registering, a report arriving between the query and the store could be overwritten by older information. With the store first, anything the callback says comes later and wins.

That order leaves one narrow window. If the network is up at the query and disappears before registration takes effect, the platform has no default network to announce, so `connected` stays true until the next report. The opposite case is harmless, because a network that appears in that window is announced on registration. I accept the remaining window: it lies between two adjacent statements, and closing it would need the callback to record whether it has reported, which belongs to another class.

There is a smaller alternative: return true when `connected` is true and ask the service whenever it is false. It would cover all three cases without a new field. But it would query the service on every check while the device is offline, even with a working callback that has just said so, and the existing comment says the cached flag is there to be used instead of that query. Registering lazily from `isNetworkConnected` when the flag turns on late is another option, but it gives a plain question a lasting side effect, and polling is already a correct answer there.

Take a device on API 26 with Wi-Fi up and the flag on during `initialize`. A call right after setup, before any report, reads the default under the present lines and returns false. Under the new lines the query finds an active network info whose `isConnected()` is true, `connected` starts as true, and the call returns true. If the device has no network instead, the info is null, the starting value is false, and both versions return false, which is right.

Now take the same device with the flag off during `initialize` and on an hour later. The present lines go to `connected`, which has never been written, and return false on every call. With the new lines the registration boolean is still false, so the call goes to the service and returns true while Wi-Fi is up. The same path serves a call made before `initialize`.

The query is needed in two places now, so I move the existing lookup into a private static method and keep its rule that a missing active network counts as not connected. `initialize` makes one extra service call, only on the path where it registers the callback, and that path already depends on the same system service. The new boolean is volatile because `isNetworkConnected` does not take `lock`; a reader that sees true also sees the starting value stored before it. If registration throws, the boolean stays false and callers keep polling. `connected` keeps its type and name, since the callback sets it directly.

A test should pin down the three cases with a faked connectivity service reporting a live network: before `initialize`, right after it with no callback delivered, and with the flag turned on only afterwards, each expecting true. It should also check that a callback setting `connected` to false after registration is believed even if the fake service still says connected, which proves the cached path is in use, and that turning the flag off afterwards returns to the service. The comments describing how the source is chosen have to change too, because they describe the old rule.

@@ -2,9 +2,10 @@
  * Process-wide ad state. It holds the application context and version config, the CSI reporter,
  * the network flag and a cached permission task. initialize does the one-time setup under lock and
  * must run before getResources, logError and logWarning, which read appContext and config. When
- * the network-callback flag is set on API 24 and later, connectivity is read from connected
- * instead of from ConnectivityManager. getOrCreateTask creates a single background task and reuses
- * it.
+ * the network-callback flag is set on API 24 and later, initialize registers a network callback
+ * and connectivity is read from connected from then on. In every other case, including before
+ * initialize, it is read from ConnectivityManager. getOrCreateTask creates a single background
+ * task and reuses it.
  */
 package app.ads3;
 
@@ -56,6 +57,11 @@
     public boolean initialized = false;
     public CsiReporter reporter = null;
     public Boolean cachedResult = null;
+    /**
+     * True once initialize has registered the network callback that keeps connected up to date.
+     * It is written under lock but read without it in isNetworkConnected, so it is volatile.
+     */
+    private volatile boolean networkCallbackRegistered = false;
 
     public final AtomicInteger activeCount = new AtomicInteger(0);
 
@@ -89,12 +95,17 @@
                             new CsiReporterTask(this).toSingle(), "AppState.registerCsiReporter");
                 }
                 // The default network callback is registered only on API 24 and later, and only
-                // when the network flag is on; the same test picks the source in
-                // isNetworkConnected.
+                // when the network flag is on. The flag may change later, so the registration is
+                // recorded for isNetworkConnected, which must not rely on connected without it.
                 if (Versions.isAtLeastN() && (Boolean) AdsServices.INSTANCE.rpService.get(ClickKeys.CSI_NETWORK)) {
                     ConnectivityManager connectivityManager =
                             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    // The first report arrives some time after registration, so connected starts
+                    // from the present state. It is set before registering so that it can never
+                    // overwrite a newer value from the callback.
+                    connected.set(queryNetworkConnected(context));
                     connectivityManager.registerDefaultNetworkCallback(new NetworkStateCallback2(this));
+                    networkCallbackRegistered = true;
                 }
                 // The flag is set before getOrCreateTask runs, and appContext is already set, so
                 // the task can be created here.
@@ -152,21 +163,36 @@
 
     /**
      * Returns true if the devices is connected to a network.
+     *
+     * The cached state answers only when initialize has registered the network callback and the
+     * network flag is still on. Otherwise nothing keeps the cached state current, or its use has
+     * been switched off, and the connectivity service is asked instead.
      */
     public boolean isNetworkConnected(final Context context) {
-        if (Versions.isAtLeastN()
+        if (networkCallbackRegistered
                 && (Boolean) AdsServices.INSTANCE.rpService.get(ClickKeys.CSI_NETWORK)) {
             // Uses the cached flag instead of querying the connectivity service.
             return this.connected.get();
-        } else {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            // A missing active network counts as not connected.
-            return info != null && info.isConnected();
-        }
-    }
-
+        }
+        return queryNetworkConnected(context);
+    }
+
+    /**
+     * Asks the connectivity service for the present state of the active network.
+     */
+    private static boolean queryNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // A missing active network counts as not connected.
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The network state as last reported by the network callback. initialize sets the starting
+     * value just before it registers the callback. Until then the value is only a default and says
+     * nothing about the network; isNetworkConnected gives the right answer in every case.
+     */
     public final AtomicBoolean connected = new AtomicBoolean();
     public final CallbackList callbacks = new CallbackList();
 
